The dialer screen has no redial. The call key with an empty input only shows the "请先输入手机号码或者短号" toast. Someone who wants to call the same person again has to key in the whole 11-digit number or short number every time, and nothing typed is kept once the screen closes.

The dialer should remember the last number sent from the call key, even after the screen is closed and reopened. Pressing the call key with an empty input should bring that number back into the field, ready for a second press to dial. With nothing remembered, the current prompt stays.

Today the call cell at position 13 routes on the input. If the EditText is empty it shows a toast and stops. Otherwise it trims the text and picks a path by length: exactly 11 goes to searchTel, fewer goes to getUserInfo, and more goes straight to startVideoCall with the text as the callee id. Nothing about the dialled number survives the press. The keypad state lives only in mStringBuilder and the EditText, and both start empty each time the activity is created. The home fragment opens this screen with a fresh Intent each time, so every visit starts blank. The empty-input branch is the natural spot for a redial, because that press currently does nothing useful.

The number has to outlive the activity, so an instance field is not enough. A static field would also be lost when the process dies. I want SharedPreferences in a small private file of its own. That way the remembered number touches nothing AppConfig stores and no setting a server relies on. MODE_PRIVATE is inherited from the activity's Context, so the only new import is SharedPreferences itself.

I save at the moment the call key dispatches a non-empty trimmed number, before routing. I do not save in the startVideoCall reply handler. By the time a reply arrives, the text may have changed, and the 11-digit path reaches startVideoCall only through two more requests and possibly a dialog. What the user wants back is what they typed and sent, whatever became of it. The save skips null and empty strings. To make that safe, I collect the trimmed text once into a local and route on it. Routing by length is unchanged: equal to 11, below 11, above 11, as before.

On an empty press, a helper reads the stored value. If it finds one, it puts the value back the way the keypad does. It sets isDelEditCursor to false, replaces the builder's contents, and writes the whole text with setText. The TextWatcher then runs inside setText. beforeTextChanged records the old caret, which on an empty field is 0. afterTextChanged moves the caret to editCursor + 1, which is 1. That is wrong for a restored number, so right after setText I move the caret to the builder's length so further typing appends. The helper returns false when nothing is stored, and the caller then shows the existing toast, so first-time behaviour is identical.

I restore without dialling straight away. A real dialer's redial key fills first, and here a press that silently placed a call could reach the wrong person if the stored number were stale. Two presses cost little and keep the action visible.

Bounds: the keypad limits the builder to 20 characters through the mStringBuilder.length() < 20 check before inserting. The watcher also trims anything past 20. Saved values therefore come from text of at most 20 characters. I still cut a restored value to 20, so the builder can never start over the cap whatever ends up in the file. After the cut, the watcher's length check does not fire, because the length is not above 20.

Example: the user dials "6601". The call press saves "6601" and routes to getUserInfo as today. Next visit, the field is empty. Today a call press shows the prompt toast. After the change, the field shows "6601" with the caret at 4, and no request is sent. A second press sends "6601" to getUserInfo exactly as if it had been typed. Second example: "12345678901" is saved on dispatch and goes to searchTel. Restored later, it takes the 11-digit path again.

Edge cases: a whitespace-only input cannot come from the keypad, but if it did it would trim to empty. It would still take the below-11 path as before, and saving would skip it. Deleting the restored number with the drawable touch works unchanged, since the builder and the field agree after restore.

Other places change too. The class header comment gains a sentence about remembering and restoring the number. The long comment above the call routing, which now describes only routing by length, gets a sentence about the empty press and the saving. The two preference names become constants next to the other private fields, with a short doc comment. Callers that simply start the activity and the dialer-based test should be unaffected: no public name changes, and a non-empty press routes exactly as before.

A test should pin several things. An empty call press with nothing stored still toasts and sends no request. An empty press after a dial fills the exact trimmed number, with the caret at its end, and sends no request. A second press then follows the same path as typing the number would. And a number over 11 characters is still sent unchanged to startVideoCall, with its value saved.

@@ -4,7 +4,9 @@
  * the number's length. An 11-digit number goes through searchTel, then getBindedAccount, then
  * either a direct startVideoCall or a dialog that chooses between the found user and their bound
  * box. A shorter number goes through getUserInfo to either startVideoCall or an invite-by-SMS
- * dialog, and a longer one is passed straight to startVideoCall as the callee id. Every request
+ * dialog, and a longer one is passed straight to startVideoCall as the callee id. Each number
+ * sent from the call cell is remembered, and pressing the call cell with an empty input puts it
+ * back for redialling. Every request
  * runs through AsyncInvokeAdapter and reports back to asyncInvokeHandler, which acts only on the
  * reply whose serial matches the latest request of that type.
  */
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -139,6 +142,12 @@
     private int sendSmsSerial;
     private int callUserInfoSerial;
     private AppConfig mAppConfig;
+    /**
+     * Private preferences file and key holding the last number sent from the call key; an empty
+     * call key press puts it back into the input so a second press dials it again.
+     */
+    private static final String PREFS_DIALER = "start_call_dialer";
+    private static final String PREF_LAST_DIALED = "lastDialedNumber";
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -464,6 +473,40 @@
     }
 
     /**
+     * 保存本次拨出的号码
+     */
+    private void saveLastDialedNumber(String number) {
+        // Only a non-empty trimmed number is worth remembering.
+        if (number == null || number.length() == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_DIALER, MODE_PRIVATE).edit().putString(PREF_LAST_DIALED, number).apply();
+    }
+
+    /**
+     * 回填上次拨出的号码
+     */
+    private boolean restoreLastDialedNumber() {
+        // Returns false when nothing has been dialled yet, so the caller can show its prompt.
+        SharedPreferences prefs = getSharedPreferences(PREFS_DIALER, MODE_PRIVATE);
+        String last = prefs.getString(PREF_LAST_DIALED, null);
+        if (last == null || last.length() == 0) {
+            return false;
+        }
+        // Keeps the same 20-character cap as the keypad insert.
+        if (last.length() > 20) {
+            last = last.substring(0, 20);
+        }
+        isDelEditCursor = false;
+        mStringBuilder.setLength(0);
+        mStringBuilder.append(last);
+        phoneNumEditText.setText(mStringBuilder.toString());
+        // afterTextChanged placed the caret from the old empty text, so it is moved to the end.
+        phoneNumEditText.setSelection(mStringBuilder.length());
+        return true;
+    }
+
+    /**
      * 键盘
      */
     private void setView() {
@@ -497,17 +540,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Call key routing by trimmed length. For example, 11 characters such as
                 // "12345678901" go to searchTel; 4 characters such as "6601" go to getUserInfo; 12
-                // or more go straight to startVideoCall with the text as the callee id.
+                // or more go straight to startVideoCall with the text as the callee id. The number is
+                // remembered before routing; an empty input brings the remembered number back
+                // instead of calling, and the prompt toast shows only when there is none.
                 if (position == 13) {
                     // 拨号键的点击事件
                     if (phoneNumEditText.getText().length() == 0) {
-                        BuildUtils.setToast(StartCallActivity.this, "请先输入手机号码或者短号");
-                    } else if (phoneNumEditText.getText().toString().trim().length() == 11) {
-                        searchTel();
-                    } else if (phoneNumEditText.getText().toString().trim().length() < 11) {
-                        getUserInfo();
-                    } else if (phoneNumEditText.getText().toString().trim().length() > 11) {
-                        startVideoCall(phoneNumEditText.getText().toString().trim());
+                        if (!restoreLastDialedNumber()) {
+                            BuildUtils.setToast(StartCallActivity.this, "请先输入手机号码或者短号");
+                        }
+                    } else {
+                        String number = phoneNumEditText.getText().toString().trim();
+                        saveLastDialedNumber(number);
+                        if (number.length() == 11) {
+                            searchTel();
+                        } else if (number.length() < 11) {
+                            getUserInfo();
+                        } else if (number.length() > 11) {
+                            startVideoCall(number);
+                        }
                     }
                 } else {
                     // Inserts at the caret rather than appending. The check position <
